Tapping save on a car that was opened and left untouched still sends the whole record to the server. The user then waits behind the blocking dialog for a no-op update. When nothing has been edited on an existing car, save should just close the screen with a short notice instead.

Today save always ends in updateData once the plate checks pass. updateData shows mBlockDialog, calls updateCarBaseInfo with mCarInfo, and on success copies plate, model, type, nickname and gasno onto the stored record before closing a second later. Nothing records what the record looked like when the screen opened, so save cannot tell an untouched car from an edited one. Every save costs a request and a wait, and can even show a failure toast for a change that never happened.

I want to take a snapshot of the editable fields right after initData loads the stored CarInfo, and compare it in save with the same snapshot of mCarInfo taken just before updateData. The snapshot joins orEmpty of plate, nickname, typeid, typename, modelid, modelname and gasno with a separator. These are exactly the fields the success callback copies, so "unchanged" means unchanged for everything the request can affect. Displacement is left out because nothing on this screen sets it. A string snapshot is simpler than copying a second CarInfo, and it does not depend on how the model class compares objects. orEmpty already turns nulls into empty text, so a null field and an empty one count the same.

The comparison must come after the plate handling in save, because save is what writes the typed plate into mCarInfo. Retyping the same plate therefore still counts as unchanged, while a bad plate is still rejected before the check is reached. A new CarInfo created because nothing was stored has no snapshot, so it is always sent, as today. When the no-plate box stays checked, the plate is untouched and only the other fields decide.

For example, a stored car has plate "京A12345" and gasno "92", and the user taps save without editing. The plate is rebuilt as "京"+"A12345", which is "京A12345", and the snapshots match. Today a request goes out. With the new check, a toast appears and the screen finishes at once. If the user instead picks a grade whose key differs from "92", the gasno part differs and updateData runs exactly as before. A test should pin down both paths and confirm that a new record is always sent.

@@ -150,7 +150,22 @@
         mCarInfo = CarInfo.get(carId);
         if (mCarInfo == null) {
             mCarInfo = new CarInfo(carId);
-        }
+        } else {
+            // Only a stored record can be left unsent; a new one is always sent on save.
+            mSavedSnapshot = snapshotOf(mCarInfo);
+        }
+    }
+
+    /**
+     * The fields save can send, joined as loaded from the stored record; null for a new record.
+     */
+    private String mSavedSnapshot;
+
+    private static String snapshotOf(CarInfo info) {
+        return orEmpty(info.realmGet$plate()) + "|" + orEmpty(info.realmGet$nickname())
+                + "|" + orEmpty(info.realmGet$typeid()) + "|" + orEmpty(info.realmGet$typename())
+                + "|" + orEmpty(info.realmGet$modelid()) + "|" + orEmpty(info.realmGet$modelname())
+                + "|" + orEmpty(info.realmGet$gasno());
     }
 
     private void initView() {
@@ -310,6 +325,12 @@
                 }
                 mCarInfo.realmSet$plate(plate);
             }
+        }
+        // Nothing edited on a stored record: close without contacting the server.
+        if (mSavedSnapshot != null && mSavedSnapshot.equals(snapshotOf(mCarInfo))) {
+            ToastUtils.show(mActivity, "未做任何修改");
+            finish();
+            return;
         }
         updateData();
     }
